When a row cannot be turned into an entity, the warning names only the failing column, not which entity class, profile or table class it belongs to, and drops the stack trace. A row whose own class cannot be loaded is also accepted silently. Both should be diagnosable from the logs.

The per-column catch in generateFromResultSet logs "column : {} parse failed, cause {}" with the column name and e.getMessage(), then rethrows. The same column name appears in every table, so the message alone cannot tell which entity class or profile produced the bad row. Only the message is logged, so the stack trace is lost, and a NullPointerException or ClassCastException from parserDynamic may come out with a null or terse cause. Earlier in the method, engine.load(...).orElse(null) can return null. The code then keeps tableEntityClasses as an empty list and carries on without any trace of it. That quietly yields an entity with no table classes, which is exactly the case someone would want to find later.

I keep the behaviour the same and only enrich what is logged. In the catch, entityClassId and profile are already in scope from the top of the try, along with index and tableEntityClass. I put all of them into the message. I also pass the exception as the trailing argument so SLF4J prints its stack trace, while the cause text stays in the message. The exception is still rethrown unchanged, so callers such as the iterator that calls generateFromResultSet see the same failure. For the failed load, I add an else branch next to the existing null check with a warning that names the class id, the profile and the table class. The empty list stays as it is.

I avoid calling resultSetMetaData.getColumnTypeName inside the catch. It can throw SQLException itself and would mask the original error. A null profile simply renders as "null", which is fine for a log line.

Take a row with _sys_entityclass 7 and profile "p1" in table class 5, where _sys_dynamic holds a non-integer for a boolean field. Today the only line is "column : _sys_dynamic parse failed, cause …". With the change, the line also gives the column index, entityClass 7, profile p1 and table class 5 with its code, followed by the stack trace. If class 7 cannot be loaded for profile p1, a warning now says so, where before nothing was logged. A test should check that the exception is still rethrown and the resulting entity is unchanged.

@@ -53,6 +53,11 @@
 
             if( null != relationTableEntityClass ) {
                 tableEntityClasses = new ArrayList<>(relationTableEntityClass.getEntityTables());
+            } else {
+                // Without the row's own class the entity carries no table classes, so say which
+                // class and profile could not be loaded.
+                logger.warn("entityClass {} with profile {} can not be loaded, table entity classes left empty, table class {}({})",
+                        entityClassId, profile, tableEntityClass.id(), tableEntityClass.code());
             }
 
             OqsEngineEntity.Builder builder = new OqsEngineEntity.Builder();
@@ -130,7 +135,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    logger.warn("column : {} parse failed, cause {}", columnName, e.getMessage());
+                    // The row's class and profile and the table class are logged with the column so
+                    // a failing row can be traced. The exception is attached for its stack trace.
+                    logger.warn("column : {} (index {}) parse failed for entityClass {} profile {} in table class {}({}), cause {}",
+                            columnName, index, entityClassId, profile, tableEntityClass.id(), tableEntityClass.code(), e.getMessage(), e);
                     throw e;
                 }
             }
